The home assessment detail screen lists nine ratings one under another, and nothing says how the record turns out as a whole. To see how many ratings are 优秀, 一般 or 欠佳, a parent or teacher has to scan the whole list and count. The screen should show a short count of the three levels as the action bar subtitle while the record is open, leaving out levels that have no ratings. The subtitle must go away when the detail view is left, so the other pages of the assessment screen do not keep it.

Today the fragment reads the serialized PeriodHomeRecordVo in onCreate and sets the action bar title to 评估详情. In onCreateView it inflates the layout, finds the views and calls initData. That method writes the date range, passes each of the nine rating codes to setLevel with its TextView, and sets the parent comment. setLevel is void. It maps "1", "2" and "3" to a label, a color and an icon, and it leaves the label and color alone for any other code. Once the nine calls finish, the fragment has no record of which levels it showed, so it has nothing to build an overview from.

The cause is clear: setLevel is the only place that decides which level a code means, and it keeps that decision to itself. Counting somewhere else would mean comparing the nine codes against "1", "2" and "3" a second time, and the two copies of the mapping could drift apart. So I will have setLevel report the level it applied. It will return an int, and initData will add up those results.

The levels get named constants: LEVEL_UNKNOWN as 0, then LEVEL_EXCELLENT, LEVEL_GENERAL and LEVEL_BAD as 1, 2 and 3. Those numbers match the codes in the record. They also work directly as indexes into a four-slot int array, so initData can write counts[setLevel(...)]++ for each field. That keeps the nine calls at one line each. setLevel starts with level = LEVEL_UNKNOWN, and each branch sets it next to the label and color it already applies. The method returns it after setCompoundDrawables, so the icon handling and the unknown-code path behave as they do now. setLevel is private, so changing its return type affects no other class.

For display I chose the action bar subtitle over a new TextView. The layout has no spare view for a summary, and the detail screen lives inside BabyAccessActivity, which already hands this fragment its action bar. onCreate sets the title on that bar through getSupportActionBar(), so a subtitle below it is the least intrusive spot. It needs no layout resource. The new code reaches the bar the same way onCreate does, by casting getActivity() to ActionBarActivity, so no new import is needed.

The summary text follows the labels setLevel already uses. For each of the three known levels with a non-zero count, it adds the label, a space, the count and " 项". The parts are joined with a full-width comma, in the order 优秀, 一般, 欠佳. A helper named appendCount does nothing when the count is zero and adds the separator only when text is already there. When no level has a count, showSummary passes null to setSubtitle instead of an empty string, so the action bar shows no blank second line.

Unknown codes are left out of the text on purpose. setLevel leaves such a field with whatever label the layout gives it, so a number under a name like "other" would not match anything the user can see on the screen. The tally still counts them in slot 0. That keeps the array indexing safe, and it means the visible counts can add up to less than nine when a record holds codes the screen does not recognise.

The subtitle has to be removed again. The same activity also shows the container and the add-record fragments, and a subtitle left behind would stay on them. I will override onDestroyView and call setSubtitle(null) there. It pairs with onCreateView, which is where initData, and so the new summary, runs. If the detail view is replaced and then brought back from the back stack, onCreateView runs again and the subtitle returns. getActivity() is still non-null in onDestroyView, because the fragment detaches later, so the cast is as safe as the one in onCreate.

I thought about setting the subtitle in onCreate next to the title, but the counts only exist after the views are filled. Computing them there would repeat the mapping I want to keep in setLevel. I also thought about onResume and onPause. The subtitle belongs to the rendered record, though, and the view lifecycle already matches that. onPause would also clear it while the view is only briefly hidden.

First example: a record where all nine codes are "1". Today every field shows 优秀 in saddle brown with the excellent icon, and the action bar shows only 评估详情. With the change the fields look the same, and the subtitle reads "优秀 9 项".

Second example: five fields are "1", three are "2" and one is "3". Today the screen shows them one by one with no overview. With the change the subtitle reads "优秀 5 项，一般 3 项，欠佳 1 项". If all nine fields held "0", every field would keep its layout label and have no icon, just as now, and the subtitle would stay empty because setSubtitle receives null.

Edge cases: a null code still throws from state.equalsIgnoreCase, as it does today. I am not adding a guard for that, because it is not part of this feature. The date range, the parent comment and the options menu behaviour in onActivityCreated do not change. The comment on setLevel gets rewritten to say what it returns for a known code and for an unknown one. The file-level comment gains a sentence about the subtitle and when it is cleared, so it no longer describes setLevel as only turning codes into a label, a color and an icon.

A test should pin down the subtitle for a mixed record. Using the counts from the second example, it should check the exact text, including the full-width comma and the order 优秀, 一般, 欠佳. It should check that a level with zero ratings does not appear, and that a record with only unrecognised codes leaves the subtitle null. A second case should move from the detail fragment back to another page of BabyAccessActivity and assert that the subtitle is gone. The existing check that the shown fragment is a PeriodHomeDetailFragment is unaffected, because the class, its constructor and newInstance stay as they are.

Nothing here touches the serialized record or its key "key_period_home_vo". The summary is computed only from the values the screen already shows, so saved data and the server's rating codes do not change.

@@ -3,8 +3,10 @@
  * "key_period_home_vo". onCreate reads the record and sets the action bar title. onCreateView then
  * inflates the layout, and initView looks up each view before initData fills them, so the record
  * is already in place when the views are filled. Nine rating fields go through setLevel, which
- * turns the codes "1", "2" and "3" into a label, a color and an icon. The parent comment and the
- * date range are shown as plain text.
+ * turns the codes "1", "2" and "3" into a label, a color and an icon and reports the level it
+ * applied. The parent comment and the date range are shown as plain text. The counts of 优秀, 一般
+ * and 欠佳 are shown as the action bar subtitle while the view exists, and the subtitle is cleared
+ * again in onDestroyView.
  */
 package com.ralvivio.activity.babyaccess;
 
@@ -46,6 +48,15 @@
      * Read once in onCreate and used later by initData.
      */
     private PeriodHomeRecordVo recordVo;
+
+    /**
+     * Levels returned by setLevel. They match the codes in the record and double as indexes into
+     * the tally kept by initData; LEVEL_UNKNOWN counts codes that setLevel does not recognise.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_EXCELLENT = 1;
+    private static final int LEVEL_GENERAL = 2;
+    private static final int LEVEL_BAD = 3;
 
     /**
      * Returns a fragment with no arguments, so callers must set "key_period_home_vo" before it is
@@ -93,35 +104,41 @@
         rlContainer.setVisibility(View.VISIBLE);
         // Joins the start and end dates with " - " between them.
         tvDate.setText(recordVo.getBeginDate() + " - " + recordVo.getEndDate());
-        setLevel(recordVo.getGoodManners(), goodManners);
-        setLevel(recordVo.getNoPiddle(), noPiddle);
-        setLevel(recordVo.getCanPack(), canPack);
-        setLevel(recordVo.getLoveClean(), loveClean);
-        setLevel(recordVo.getReason(), reason);
-        setLevel(recordVo.getRespectElders(), respectElders);
-        setLevel(recordVo.getSleepInHome(), sleepInHome);
-        setLevel(recordVo.getCanExpress(), canExpress);
-        setLevel(recordVo.getLoveObserve(), loveObserve);
+        int[] counts = new int[LEVEL_BAD + 1];
+        counts[setLevel(recordVo.getGoodManners(), goodManners)]++;
+        counts[setLevel(recordVo.getNoPiddle(), noPiddle)]++;
+        counts[setLevel(recordVo.getCanPack(), canPack)]++;
+        counts[setLevel(recordVo.getLoveClean(), loveClean)]++;
+        counts[setLevel(recordVo.getReason(), reason)]++;
+        counts[setLevel(recordVo.getRespectElders(), respectElders)]++;
+        counts[setLevel(recordVo.getSleepInHome(), sleepInHome)]++;
+        counts[setLevel(recordVo.getCanExpress(), canExpress)]++;
+        counts[setLevel(recordVo.getLoveObserve(), loveObserve)]++;
         ParentComment.setText(recordVo.getParentComment());
+        showSummary(counts);
     }
 
     /**
-     * For example, the state "2" gives the label 一般 in green with the general icon. Any state
-     * other than "1", "2" or "3" leaves the label and its color as they were, and the left icon is
-     * cleared because a null drawable is passed on.
+     * For example, the state "2" gives the label 一般 in green with the general icon and returns
+     * LEVEL_GENERAL. Any state other than "1", "2" or "3" leaves the label and its color as they
+     * were, clears the left icon because a null drawable is passed on, and returns LEVEL_UNKNOWN.
      */
-    private void setLevel(String state, TextView textView) {
+    private int setLevel(String state, TextView textView) {
+        int level = LEVEL_UNKNOWN;
         Drawable drawable = null;
         Resources resources = getActivity().getResources();
         if (state.equalsIgnoreCase("1")) {// 优秀
+            level = LEVEL_EXCELLENT;
             textView.setText("优秀");
             textView.setTextColor(resources.getColor(R.color.saddle_brown));
             drawable = resources.getDrawable(R.drawable.ic_expression_excellent);
         } else if (state.equalsIgnoreCase("2")) {// 一般
+            level = LEVEL_GENERAL;
             textView.setText("一般");
             textView.setTextColor(resources.getColor(R.color.green));
             drawable = resources.getDrawable(R.drawable.ic_expression_general);
         } else if (state.equalsIgnoreCase("3")) {// 欠佳
+            level = LEVEL_BAD;
             textView.setText("欠佳");
             textView.setTextColor(resources.getColor(R.color.orange));
             drawable = resources.getDrawable(R.drawable.ic_expression_bad);
@@ -133,6 +150,31 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         textView.setCompoundDrawables(drawable, null, null, null);
+        return level;
+    }
+
+    /**
+     * Shows the tally as the action bar subtitle, for example "优秀 5 项，一般 3 项，欠佳 1 项".
+     * Levels with no ratings are left out, and when no rating is recognised the subtitle is
+     * cleared instead of showing an empty line.
+     */
+    private void showSummary(int[] counts) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "优秀", counts[LEVEL_EXCELLENT]);
+        appendCount(summary, "一般", counts[LEVEL_GENERAL]);
+        appendCount(summary, "欠佳", counts[LEVEL_BAD]);
+        ((ActionBarActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(' ').append(count).append(" 项");
     }
 
     @Override
@@ -142,4 +184,11 @@
         // onCreateOptionsMenu gives it an empty menu.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 离开详情页时清除副标题，避免留在其他页面上；onCreateView 再次调用时会重新显示
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
 }
